The risk rule holders in RiskBean only store numbers. Every place that enforces a rule has to redo the same comparisons itself: whether the daily show count is used up, whether enough seconds have passed since the last show or click, whether low-price shows have reached the risk count, and whether an online check is due. It also has to guess what a 0 setting means. Each rule type should answer these questions itself, with one documented meaning for unset or zero settings, so that every caller enforces the rules the same way.

Today RiskBean is a plain holder. The outer class keeps a name, a code and an extra parameter as strings. Its three inner classes keep ints: RewardShowRisk has incentivesquantity, interval and time, VideoEcpmRisk has ecpmValue, riskTimes and totalTimes, and OnLineRisk has a single interval. The field comments say what each number means. incentivesquantity is how many shows a day allows, interval is the click gap in seconds and time is the show gap in seconds. ecpmValue is a price threshold, riskTimes a risk count and totalTimes a total count. The OnLineRisk interval is a gap in seconds. Nothing turns these meanings into behaviour, so whatever enforces a rule has to repeat the comparisons.

The gap is clearest in the class comments. The RewardShowRisk comment admits that 0 means both unset and an explicit zero, and that nothing enforces non-negative values. Each caller therefore has to decide on its own whether a 0 daily quantity blocks every show or means no limit, and whether a 0 gap means no wait. Two callers can decide differently, and then the same rule acts in two ways. The comparison direction is a second trap. It is easy to write a strict greater-than in one place and greater-or-equal in another, which moves the boundary by one show or one second.

I want each inner type to evaluate its own rule, with the convention written down once. The convention I pick is that a non-positive setting switches that check off. For gaps that reads naturally, since 0 seconds means no wait. For the daily quantity and the risk count it means an unset rule never blocks, and that seems the safer reading. A rule the server leaves empty should not silently stop every show. The getters and setters stay exactly as they are, so anything that reads the raw values keeps getting what it stored.

For RewardShowRisk I add a show check that takes the number of shows already made today and the seconds since the last show. It refuses when incentivesquantity is positive and the count has reached it. Otherwise it allows the show when time is non-positive or the elapsed seconds are at least time. A click check does the same with interval and the seconds since the last click. A method for remaining shows returns the shows left today, never below zero. When the daily quantity is switched off it returns a sentinel. I put that sentinel on the outer class as a public constant, UNLIMITED, equal to Integer.MAX_VALUE, so callers can compare against a name instead of a magic number. The inner classes are not static but can still read a static constant of the outer class.

Elapsed times are taken as long. A caller that computes them from timestamps in milliseconds and divides by 1000 gets a long anyway, and comparing a long with the int fields widens safely. A negative elapsed value, for example after a clock change, compares below any positive gap, so the action is refused until the gap has passed. I think that is the right direction for a risk check.

Some examples with incentivesquantity 5, time 30 and interval 0. Under the present lines none of these questions can be asked of the object; the caller only gets back the three numbers. With the new lines, checking a show after 5 shows today and 100 seconds gives false because the day is used up. After 4 shows and 29 seconds it gives false because the show gap has not passed. After 4 shows and exactly 30 seconds it gives true. The click check gives true even at 0 seconds, because interval 0 switches the click gap off. Remaining shows after 7 shows today is 0, not -2. If incentivesquantity were 0, remaining shows would be UNLIMITED and no show count would ever block.

For VideoEcpmRisk, the field names suggest counting how many shows fall under the price threshold within a window of totalTimes shows and flagging risk once riskTimes of them do. I keep the counting with the caller, because the bean has no place to store state and it holds settings, not history. I add three small questions instead. The first asks whether a given price is low: true only when ecpmValue is positive and the price is strictly below it, so a price equal to the threshold is not low. The second asks whether a count of low shows reaches riskTimes, again only when riskTimes is positive. The third asks whether an observed count fills the window, which is true only when totalTimes is positive and the count is at least totalTimes. That tells the caller when to start a new window. With ecpmValue 10, riskTimes 3 and totalTimes 20, a price of 9 is low and 10 is not. Three low shows reach the risk count and two do not. The twentieth show fills the window.

For OnLineRisk I add a due check that takes the seconds since the last online check. It is true when interval is positive and the elapsed time is at least interval. A non-positive interval switches it off, so the check is never due. I also add a millisecond form of the interval for timers. It multiplies by 1000L so the product is a long and cannot overflow the int, and it returns 0 when the interval is non-positive. With interval 60, 59 seconds is not due, 60 is, and the millisecond value is 60000.

I consider the other route the file hints at, which is parsing extraParam into these holders. I reject it. The file says nothing about the format of that string, and inventing one would tie the bean to a stored format a server probably controls. The holders are filled some other way today, probably by a JSON mapper or by hand through the setters, and the new methods work either way.

I also consider making the inner classes static, since the header comment points out that creating one needs bean.new. That would break any existing code written in that form. It is also a separate concern from what the rules mean, so I leave it alone.

Several comments become false or incomplete and need mending. The header comment says no type here validates or converts anything. That still holds for setters and getters, but the types now evaluate rules, so I reword it to say so and to state the non-positive convention. The RewardShowRisk comment about 0 meaning both unset and zero gets the same convention. VideoEcpmRisk has no class comment, so I give it one that explains the window reading. The OnLineRisk comment keeps its note that the interval reads 0 until set and adds that 0 switches the check off.

A test should pin the boundaries: equality passes for every gap and for the window and risk counts, while a price equal to ecpmValue is not low. It should cover each switched-off case with 0 and with a negative setting. It should also check that remaining shows never goes negative and returns UNLIMITED when the quantity is off, that a negative elapsed time is refused when a gap is set, and that the millisecond interval is exact for a large int such as 3000000, where an int product would overflow.

@@ -1,14 +1,20 @@
 /*
  * Holds a risk rule as three strings (a name, a code and an extra parameter) and declares three
  * inner holder types for rule settings: daily show limits with click and show gaps, a value
- * threshold with risk and total counts, and a single online interval. No type here validates or
- * converts anything, so getters return what setters stored: null for unset strings and 0 for unset
- * ints. The inner classes are not static, so creating one with new needs a RiskBean instance, as
- * in bean.new OnLineRisk().
+ * threshold with risk and total counts, and a single online interval. Setters do not validate or
+ * convert anything, so getters return what setters stored: null for unset strings and 0 for unset
+ * ints. Each inner type also answers whether its rule lets an action through, treating a
+ * non-positive setting as switched off. The inner classes are not static, so creating one with new
+ * needs a RiskBean instance, as in bean.new OnLineRisk().
  */
 package com.common.sdk.bean;
 
 public class RiskBean {
+
+    /**
+     * Returned as the remaining count when a limit is switched off by a non-positive setting.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * These fields are package-private, so classes in com.common.sdk.bean can read and write them
@@ -44,7 +50,8 @@
 
     /**
      * Per its field comments, this holds a daily show limit plus click and show gaps in seconds.
-     * Nothing enforces non-negative values, and 0 means both unset and an explicit zero.
+     * Setters accept any value; the check methods treat a non-positive setting, including an
+     * unset 0, as no limit for the daily quantity and as no wait for either gap.
      */
     public class RewardShowRisk{
 
@@ -75,8 +82,42 @@
         public void setTime(int time) {
             this.time = time;
         }
-    }
-
+
+        /**
+         * Returns whether another show is allowed after shownToday shows today, the last one
+         * secondsSinceLastShow seconds ago. A negative elapsed time is refused while a gap is set.
+         */
+        public boolean isShowAllowed(int shownToday, long secondsSinceLastShow) {
+            if (incentivesquantity > 0 && shownToday >= incentivesquantity) {
+                return false;
+            }
+            return time <= 0 || secondsSinceLastShow >= time;
+        }
+
+        /**
+         * Returns whether a click is allowed secondsSinceLastClick seconds after the last one.
+         */
+        public boolean isClickAllowed(long secondsSinceLastClick) {
+            return interval <= 0 || secondsSinceLastClick >= interval;
+        }
+
+        /**
+         * Returns the shows left today after shownToday shows, never below 0, or UNLIMITED when
+         * the daily quantity is switched off.
+         */
+        public int getRemainingShows(int shownToday) {
+            if (incentivesquantity <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, incentivesquantity - shownToday);
+        }
+    }
+
+    /**
+     * This holds a price threshold and counts for a window of shows: within totalTimes shows,
+     * riskTimes shows priced below ecpmValue mark a risk. The caller keeps the counts; the check
+     * methods treat a non-positive setting as switching that part of the rule off.
+     */
     public class VideoEcpmRisk{
 
         int ecpmValue;//价格阈值
@@ -106,10 +147,33 @@
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
         }
-    }
-
-    /**
-     * This holds one interval in seconds, which reads 0 until set.
+
+        /**
+         * Returns whether a show priced at ecpm falls strictly below the price threshold.
+         */
+        public boolean isLowEcpm(int ecpm) {
+            return ecpmValue > 0 && ecpm < ecpmValue;
+        }
+
+        /**
+         * Returns whether lowTimes low-priced shows reach the risk count.
+         */
+        public boolean isRiskReached(int lowTimes) {
+            return riskTimes > 0 && lowTimes >= riskTimes;
+        }
+
+        /**
+         * Returns whether observedTimes shows fill the counting window, after which the caller
+         * starts a new window. The window never fills while totalTimes is non-positive.
+         */
+        public boolean isWindowFull(int observedTimes) {
+            return totalTimes > 0 && observedTimes >= totalTimes;
+        }
+    }
+
+    /**
+     * This holds one interval in seconds, which reads 0 until set. A non-positive interval
+     * switches the online check off.
      */
     public class OnLineRisk{
         int interval;//间隔时间（秒）
@@ -121,6 +185,20 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+
+        /**
+         * Returns whether the next online check is due secondsSinceLast seconds after the last.
+         */
+        public boolean isDue(long secondsSinceLast) {
+            return interval > 0 && secondsSinceLast >= interval;
+        }
+
+        /**
+         * Returns the interval in milliseconds, or 0 when the interval is non-positive.
+         */
+        public long getIntervalMillis() {
+            return interval > 0 ? interval * 1000L : 0L;
+        }
     }
 
 }
